Every avatar handled by this image listener gets the same shape: a corner radius of 150 pixels and no margin, for the loaded picture and the placeholder alike. A screen that shows a large avatar, wants a gently rounded square, or needs a gap for a ring behind the picture has no way to ask for it. Let callers choose the corner radius and margin when they create the listener, whether they pick the placeholder by gender alone or by user type too. Loaded avatars and placeholders must always match in shape. Existing callers keep today's look.

The shape of an avatar is decided by three identical pairs of literals. Both constructors build the placeholder with new RoundedDrawable(placeholder, 150, 0), and onLoadingComplete wraps a loaded bitmap with new RoundedDrawable(bitmap, 150, 0). The first constructor even carries a comment saying that its values are the ones onLoadingComplete uses. So the class already relies on the two shapes agreeing, but only a comment holds them together, and nothing a caller passes in can influence either of them.

That is a real limit because the radius is an absolute number of pixels, not a share of the view. In a small list thumbnail 150 is more than half the side, so the picture comes out fully round. In a view 400 pixels wide and high, two corners of 150 leave a straight stretch of 100 pixels along each side, so the avatar is neither a circle nor a normal rounded square. The fixed margin of 0 likewise leaves no room for a ring drawn behind the picture.

A screen can't work around this from outside. The class is final, so overriding onLoadingComplete isn't possible. Setting another drawable after the load would also race with what the listener does itself, since a failed load is retried and the result of that retry arrives at the same listener. The shape therefore has to be something the listener knows about from the start and applies on every path that ends in a picture or a placeholder.

I want the shape to be a construction argument. The placeholder field is final and its RoundedDrawable is built in the constructor, so a setter for the radius would come too late for it: the loaded avatar would take the new radius while the placeholder kept the old one. Making the placeholder mutable, or rebuilding it lazily, would buy nothing, because callers create a listener at the point where they start the load and know the view they are loading into by then.

Taking the radius from the view's measured size is the other tempting route, since it would make big avatars circular automatically. I reject it for two reasons. The placeholder is built before any view is known, and a view that has not been laid out yet reports a size of zero. It would also change what current screens show, and it would not help anyone who wants a rounded square or a margin. An explicit number is plainer and covers all of those wishes.

The two current constructors repeat the gender handling and differ only in how they choose the placeholder and in whether they store a user type. Adding the shape to each would give four near copies, so I put all the work into one constructor that takes gender, user type, corner radius and margin, and let the others delegate to it. The gender-only form needs a user type to pass on. Zero fits, because the field holds zero today when that constructor is used, and only 4 and 16 select a fixed placeholder; zero lands in the default branch and picks by gender.

I also want a form with gender, radius and margin but no user type. Most adapters that create this listener pass only a gender, and forcing them to invent a user type just to change the corners would be awkward. The overloads are told apart by their number of arguments alone, so no call becomes ambiguous. That includes the member adapter that passes -1 and a user type, which still resolves to the two-argument form with -1 boxed.

The defaults become two public constants, 150 for the radius and 0 for the margin. They are public on purpose: a caller who wants only a margin has to supply a radius as well, and should be able to name the usual one instead of copying a literal. The constructors without a shape use the same constants. For existing callers the values that reach RoundedDrawable are therefore exactly the ones that reach it now.

To keep the two drawables from drifting apart I build both through one small private method that wraps a bitmap with the stored radius and margin. The constructor calls it for the placeholder, so both fields have to be assigned before that call; I set them right beside the user type, well ahead of the switch. Calling an instance method there is safe, since the method is private and reads only those two fields. The comment that used to promise equal values is no longer needed.

One subtlety about gender must survive the move. A null gender is stored as -1, but getDefaultAvatar receives the original Integer and not the stored value. The delegating constructors therefore hand on the Integer untouched and leave the null check to the full constructor. If the gender-only form converted null to -1 before delegating, getDefaultAvatar would see -1 where it sees null today, and that might select a different picture. The remark explaining this moves along to the constructor where it applies.

Take a gender of 1 with a radius of 200 and a margin of 0 for a 400 by 400 view. Under the present code the nearest call is new AvatarImageListener(1), and both drawables are made with 150 and 0, leaving the 100 pixel straight edges. Under the new code new AvatarImageListener(1, 200, 0) makes both with 200 and 0, which is a full circle at that size. For a 96 pixel thumbnail, passing 12 and 2 gives softly rounded corners inside a 2 pixel gap, where today's 150 rounds it completely.

The retry needs no extra work. The same listener instance goes along with the backup load, so its radius and margin are still there when the second result arrives, whether that is a bitmap or another failure that ends with the placeholder. I pass the numbers straight through to RoundedDrawable, just as the literals are passed now. A radius of 0 is a legitimate request for square corners, so I don't treat it as meaning the default, and I document both values as pixels.

Tests should pin down the defaults first: the one- and two-argument constructors must produce a placeholder and a loaded avatar with radius 150 and margin 0, and types 4 and 16 must still choose their fixed bitmaps. Then a listener built with 12 and 2 should show those values on a successful load and on the placeholder after a failed retry. A null gender should still reach getDefaultAvatar as null. Comparing rendered corner pixels is probably the simplest check, as the drawable may not expose its radius.

@@ -1,7 +1,9 @@
 /*
  * Image-loader callback for avatars that retries a failed or empty load once from a backup URL and
  * otherwise falls back to a rounded placeholder. The placeholder is fixed at construction and
- * chosen by user type or by gender. A failure and a null bitmap in onLoadingComplete both lead
+ * chosen by user type or by gender. The corner radius and margin are fixed there as well and shape
+ * both the placeholder and every avatar that loads.
+ * A failure and a null bitmap in onLoadingComplete both lead
  * into loadImage, which passes this same listener to the retry, so the retry's result comes back
  * here. The loading flag is set just before that retry, so any later failure shows the placeholder
  * instead of retrying again.
@@ -22,11 +24,28 @@
 import com.zenrelix.util.LogUtils;
 
 /**
- * Retries a failed avatar from its backup URL and falls back to a rounded placeholder.
+ * Retries a failed avatar from its backup URL and falls back to a rounded placeholder. Callers may
+ * choose the corner radius and margin, which loaded avatars and the placeholder always share.
  */
 public final class AvatarImageListener implements ImageLoadingListener {
 
+    /**
+     * Corner radius in pixels for callers that do not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 150;
+    /**
+     * Margin in pixels for callers that do not choose one.
+     */
+    public static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * Matches none of the user types with a fixed placeholder, so the gender decides.
+     */
+    private static final int NO_USER_TYPE = 0;
+
     private final RoundedDrawable placeholder;
+    private final int cornerRadius;
+    private final int margin;
     private final int gender;
     /**
      * Set once the backup load starts and never cleared, so each instance retries at most once.
@@ -35,28 +54,48 @@
     private int userType;
 
     /**
-     * A null gender is stored as -1, but getDefaultAvatar still receives the original Integer,
-     * which may be null.
+     * Picks the placeholder by gender and uses the default corner radius and margin.
      */
     public AvatarImageListener(Integer gender) {
-        if (gender != null) {
-            this.gender = gender;
-        } else {
-            this.gender = -1;
-        }
-        Bitmap placeholder = BaseApplication.getDefaultAvatar(gender);
-        // RoundedDrawable gets corner radius 150 and margin 0, the same values onLoadingComplete
-        // uses for loaded avatars.
-        this.placeholder = new RoundedDrawable(placeholder, 150, 0);
+        this(gender, NO_USER_TYPE, DEFAULT_CORNER_RADIUS, DEFAULT_MARGIN);
     }
 
+    /**
+     * Picks the placeholder by user type, or by gender if the type has none of its own, and uses
+     * the default corner radius and margin.
+     */
     public AvatarImageListener(Integer gender, int userType) {
+        this(gender, userType, DEFAULT_CORNER_RADIUS, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Picks the placeholder by gender and uses the given shape.
+     *
+     * @param cornerRadius corner radius in pixels, 0 for square corners
+     * @param margin       gap in pixels between the edge of the view and the avatar
+     */
+    public AvatarImageListener(Integer gender, int cornerRadius, int margin) {
+        this(gender, NO_USER_TYPE, cornerRadius, margin);
+    }
+
+    /**
+     * Picks the placeholder by user type, or by gender if the type has none of its own, and uses
+     * the given shape. A null gender is stored as -1, but getDefaultAvatar still receives the
+     * original Integer, which may be null.
+     *
+     * @param cornerRadius corner radius in pixels, 0 for square corners
+     * @param margin       gap in pixels between the edge of the view and the avatar
+     */
+    public AvatarImageListener(Integer gender, int userType, int cornerRadius, int margin) {
         if (gender != null) {
             this.gender = gender;
         } else {
             this.gender = -1;
         }
         this.userType = userType;
+        // Both must be set before createAvatarDrawable builds the placeholder below.
+        this.cornerRadius = cornerRadius;
+        this.margin = margin;
         Bitmap placeholder;
         // Only user types 4 and 16 use a fixed placeholder; any other type picks one by gender.
         switch (userType) {
@@ -69,7 +108,7 @@
         default:
             placeholder = BaseApplication.getDefaultAvatar(gender);
         }
-        this.placeholder = new RoundedDrawable(placeholder, 150, 0);
+        this.placeholder = createAvatarDrawable(placeholder);
     }
 
     @Override
@@ -82,6 +121,13 @@
         // The view is cast directly, so this listener expects an ImageView.
         ImageView imageView = (ImageView) view;
         loadImage(imageUri, imageView);
+    }
+
+    /**
+     * Gives the placeholder and loaded avatars the same corner radius and margin.
+     */
+    private RoundedDrawable createAvatarDrawable(Bitmap bitmap) {
+        return new RoundedDrawable(bitmap, cornerRadius, margin);
     }
 
     private void loadImage(String imageUri, ImageView imageView) {
@@ -119,7 +165,7 @@
         // A null bitmap counts as a failure and goes through the same single retry.
         if (bitmap != null) {
             try {
-                imageView.setImageDrawable(new RoundedDrawable(bitmap, 150, 0));
+                imageView.setImageDrawable(createAvatarDrawable(bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
             }
